When `LambdaDispatcher` is invoked with an argument of the wrong type, the failure is a bare cast error that gives neither the index nor which of the two arguments was wrong. Many branches share the same casts, so the message alone does not lead to the faulty call. A null argument also ends in a `NullPointerException`, although the documentation promises `ClassCastException`.

Every mismatch, null included, should throw a `ClassCastException` that states the index, the argument, the expected type and the actual type. Calls with correct arguments must behave as they do today, and ignored arguments must stay unchecked.

`LambdaDispatcher` takes two `Any?` arguments, and the index decides what they have to be. The compiler cannot check a call, so a wrong index or a wrong argument only shows up at run time, when a branch casts. That makes the cast failure the main diagnostic this class offers, and at present it is a weak one.

The two-argument branches use plain `as` casts, for example `bookmarksTimeline(arg1 as Int, arg2 as Int)` for index 2. The composable branches go through `runComposable`, which casts with `composer as Composer` and `changed as Int`. In both cases the exception describes a pair of types and nothing else. Indices 2, 4 and 8 all want two `Int` values, and every composable branch wants a `Composer` and an `Int`, so the types do not identify the branch. The line number in a stack trace could help, but for composable content the failing line is inside the shared `runComposable`, and release builds often lose accurate line numbers.

There is also a mismatch between the documentation and the behaviour. The comment on `invoke` says that a mismatched argument throws `ClassCastException`. A Kotlin cast of null to a non-null type throws `NullPointerException` on the JVM with current compilers, so a null argument breaks that promise. I want null to be treated as one more wrong type, because from the caller's side it is the same mistake.

Take index 2 with `arg1 = "3"` and `arg2 = 1`. Under the present lines, `arg1 as Int` fails with a message to the effect that `java.lang.String` cannot be cast to `java.lang.Integer`. Under the new lines the message is "LambdaDispatcher index 2: arg1 must be kotlin.Int, but was kotlin.String". The exception class is the same, but the reader now knows which branch ran and which argument to look at.

Now take index 17 with `arg2 = null`. At present `arg2 as PagerState` throws a `NullPointerException` that mentions the `PagerState` type but not the index. The new result is a `ClassCastException` with the message "LambdaDispatcher index 17: arg2 must be androidx.compose.foundation.pager.PagerState, but was null". This change of exception class is the one difference a caller could notice beyond the text. Code that catches `NullPointerException` from this call is unlikely, but it is worth a search before merging.

The obvious shortcut is a single `try`/`catch` around the whole `when`, rethrowing any `ClassCastException` with the index attached. I reject it because the branches also call into other functions and run composable content. A cast failure deep inside one of those would be caught as well and reported as a bad dispatcher argument, which is worse than the bare message. Checking each argument at the point where it is cast keeps the new message limited to the mistakes it describes, and exceptions from the called code pass through untouched.

So I use one small generic helper, `castArgument`, which takes the argument's name and value and returns the value as the requested type. It has to be `inline` with a reified type parameter, since an ordinary generic cast would be erased and would check nothing. Because it is expanded at every call, I keep only the check in it and build the exception in a separate ordinary function, `argumentMismatch`. A `false` or a zero is not a problem for the `as?` and elvis combination, because only a null result reaches the `throw`.

Each call states its type explicitly, as in `castArgument<String>("arg1", arg1)`, instead of leaving it to inference from the called function's parameter. The present casts spell the type out, and keeping it that way means that a later change to a callback's parameter type cannot silently alter what is checked here. It also keeps the required types readable in the `when` itself, which is where someone looks after reading the message.

`runComposable` needs the index for its message, and as a top-level function it has no access to it. I could pass the index as another parameter, but then every composable branch would have to repeat it. Making it a private member gives it the index directly and leaves calls such as `runComposable(arg1, arg2) { ... }` exactly as they are written. Its own parameters are called `composer` and `changed`, but the message says `arg1` and `arg2`, since those are the names in the signature of `invoke`.

For the type names I use `qualifiedName` on both sides, so a boxed integer reads as `kotlin.Int` whether it is expected or actual. An anonymous object has no qualified name, and in that case the actual type falls back to the Java class name. I include only the type of the value and never the value itself, because some branches receive strings whose content has no business in an error message.

Evaluation order stays the same. The first argument is checked before the second, so when both are wrong the message is about `arg1`, just as the first cast fails first now. Index 10 ignores its first argument, and index 17 reads only `arg2`, so neither gets a check on `arg1`. A caller may well pass null there, and adding a check would break a call that works today. The comment on `invoke` also has to describe the new message and say that null counts as a mismatch.

Tests should pin the full message for a wrong type in each position, for instance index 2 with a string first and then with a string second. They should confirm that null gives `ClassCastException` for index 17 and that null as `arg1` is still accepted for index 10. A composable index such as 12 can be tested without a composition by passing a string as `arg1`, because the check fails before any content runs. One more case should pass two wrong arguments and expect the message to name `arg1`.

@@ -36,12 +36,6 @@
 import com.torletor.core.data.models.ChannelGuideItem
 import com.torletor.core.ui.common.components.basic.Divider
 
-// Runs a composable block with the composer and change flags handed over as plain arguments.
-@Suppress("UNCHECKED_CAST")
-private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
-    (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
-}
-
 /**
  * Instances act as plain two-argument functions, so a caller needs only the index to pick the
  * behaviour.
@@ -49,25 +43,47 @@
 class LambdaDispatcher(@JvmField val index: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Each branch casts its arguments to the types it needs, and a mismatched argument throws
-     * ClassCastException; composable branches need a Composer and an Int.
+     * Each branch casts the arguments it uses to the types it needs; composable branches need a
+     * Composer and an Int. An argument of any other type, null included, throws a
+     * ClassCastException that names the index, the argument, the expected type and the actual
+     * type.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (index) {
         // Indices 0 through 8 cast both arguments and return whatever the named function returns.
-        0 -> bookmarksTimelineByKey(arg1 as String, arg2 as String)
-        1 -> onFlagPair(arg1 as Boolean, arg2 as Boolean)
-        2 -> bookmarksTimeline(arg1 as Int, arg2 as Int)
-        3 -> visibilityItem(arg1 as Boolean, arg2 as Boolean)
-        4 -> onIntPair(arg1 as Int, arg2 as Int)
-        5 -> channelGuideItemEmpty(arg1 as ChannelGuideItem, arg2 as Boolean)
-        6 -> emptyStringPairCallback(arg1 as String, arg2 as String)
-        7 -> emptyFlagPairCallback(arg1 as Boolean, arg2 as Boolean)
-        8 -> emptyIntPairCallback(arg1 as Int, arg2 as Int)
+        0 -> bookmarksTimelineByKey(
+            castArgument<String>("arg1", arg1),
+            castArgument<String>("arg2", arg2),
+        )
+        1 -> onFlagPair(castArgument<Boolean>("arg1", arg1), castArgument<Boolean>("arg2", arg2))
+        2 -> bookmarksTimeline(castArgument<Int>("arg1", arg1), castArgument<Int>("arg2", arg2))
+        3 -> visibilityItem(
+            castArgument<Boolean>("arg1", arg1),
+            castArgument<Boolean>("arg2", arg2),
+        )
+        4 -> onIntPair(castArgument<Int>("arg1", arg1), castArgument<Int>("arg2", arg2))
+        5 -> channelGuideItemEmpty(
+            castArgument<ChannelGuideItem>("arg1", arg1),
+            castArgument<Boolean>("arg2", arg2),
+        )
+        6 -> emptyStringPairCallback(
+            castArgument<String>("arg1", arg1),
+            castArgument<String>("arg2", arg2),
+        )
+        7 -> emptyFlagPairCallback(
+            castArgument<Boolean>("arg1", arg1),
+            castArgument<Boolean>("arg2", arg2),
+        )
+        8 -> emptyIntPairCallback(castArgument<Int>("arg1", arg1), castArgument<Int>("arg2", arg2))
         9 -> runComposable(arg1, arg2) { ignoreFlags() }
         // The first argument is ignored; an empty values collection yields null instead of an
         // empty result.
-        10 -> (arg2 as RecoverPasswordByPhoneCompletedViewModelKeys).values.takeIf { it.isNotEmpty() }
-        11 -> onBooleanPair(arg1 as Boolean, arg2 as Boolean)
+        10 -> castArgument<RecoverPasswordByPhoneCompletedViewModelKeys>("arg2", arg2)
+            .values
+            .takeIf { it.isNotEmpty() }
+        11 -> onBooleanPair(
+            castArgument<Boolean>("arg1", arg1),
+            castArgument<Boolean>("arg2", arg2),
+        )
         12 -> runComposable(arg1, arg2) { VideoQualitySettingsComposables.renderQualitySheetPreview() }
         13 -> runComposable(arg1, arg2) { VideoQualitySettingsComposables.renderQualitySheet() }
         14 -> runComposable(arg1, arg2) { VideoSettingsComposables.renderSettingsSheetPreview() }
@@ -76,7 +92,7 @@
         17 -> {
             // Returns the current page, the clamped offset fraction and the page count; an offset
             // of 0.7 becomes 0.5, and -0.9 becomes -0.5.
-            val state = arg2 as PagerState
+            val state = castArgument<PagerState>("arg2", arg2)
             listOf(
                 state.currentPage,
                 state.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f),
@@ -121,4 +137,28 @@
             )
         }
     }
+
+    // Runs a composable block with the composer and change flags handed over as plain arguments.
+    @Suppress("UNCHECKED_CAST")
+    private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(
+            castArgument<Composer>("arg1", composer),
+            castArgument<Int>("arg2", changed),
+        )
+    }
+
+    // Casts one argument to the type its branch needs. Only the check is inlined at each call; the
+    // exception is built in argumentMismatch.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T =
+        value as? T ?: throw argumentMismatch(name, value, T::class.qualifiedName)
+
+    // Many branches need the same types, so the message has to name the index and the argument.
+    private fun argumentMismatch(name: String, value: Any?, expected: String?): ClassCastException {
+        // Anonymous classes have no qualified name, so they are reported by their Java class name.
+        val actual =
+            if (value == null) "null" else value::class.qualifiedName ?: value.javaClass.name
+        return ClassCastException(
+            "LambdaDispatcher index $index: $name must be $expected, but was $actual",
+        )
+    }
 }
